The stream status lookup tests only check what the task reports in two separate lists, so nothing confirms that the status code really arrives before the track info, as the callback contract promises. Listener counting is only tried with exactly one open connection, which cannot tell a real count from a constant. Nothing checks that a failed lookup leaves no trace in a later one that uses the same callback. The suite should pin down the callback order in every case, cover streams with no listeners and with two, and cover a failed lookup followed by a good one.

The test drives StreamStatusTask against a PodcastServer on a free port. It records the two callbacks separately: onStatusText appends the code, a space and the URI to statuses, and onTrackInfo appends the TrackInfo to infos. Each test then compares the two lists on their own. The file header says the task hands its callback first a status code with the URI, then a TrackInfo. No assertion can notice if that order flips, because each list only knows about its own kind of call.

That order matters to anything built on the callback. A screen that shows a status text and then fills in listener numbers would behave differently if the info came first. The separate lists were the easy way to write the first assertions, and they are worth keeping because they carry the exact codes and objects. I want one more record next to them: a shared events list that gets "status" from onStatusText and "info" from onTrackInfo, in the order the calls arrive. Each existing test can then check events alongside statuses. In the three successful or failing lookups that gives "[status, info]". In the cancelled case it gives an empty list.

I could have changed statuses to hold both kinds of entries. That would force the string format of every existing assertion to change and mix TrackInfo objects in with text. A third list touches only the two callback methods and one extra assertion per test. Every existing check stays exactly as strict as it is now.

The second gap is listener counting. readsListenersAndTitleFromTheStreamServersStatusPage opens one connection, reads a byte so the server has counted it, runs the lookup, and expects currentListeners to be 1. A parser that always returned 1, or that read the wrong field of the status line, would pass, because the online status asserted in the same test is also 1. Two more data points rule that out: a stream with nobody connected should report 0, and a stream with two open connections should report 2.

Opening a listener takes three lines plus a comment about why one byte is read. I am moving that into a private openListener helper that returns the HttpURLConnection after the first read. The first test then calls it instead of repeating the lines inline. The comment moves with the code. It now says the count includes this connection before the lookup, since with two listeners the count is no longer 1. The existing test keeps its try/finally around lookUp, so the endless stream is still disconnected even when the lookup times out.

The two-listener test nests two try/finally blocks so that each connection is closed whatever happens. The inner block closes the second listener and the outer one closes the first. If the second openListener throws, the first is still disconnected. Both connections are open when lookUp runs, and each one has read at least one byte, so by the reasoning in the existing comment the server has counted both. The test expects status "[0 uri]", events "[status, info]", one info, currentListeners 2, and the title that was set.

The no-listener test sets a different title, "Quiet Hour". That way a title left over from another test cannot make it pass, even though each test starts its own server in startServer anyway. It looks up the stream without opening anything and expects currentListeners 0. It also expects onlineStatus 1, because the existing comment says that value comes from the server's status line. So it should probably stay 1 with an empty stream. If the server turns out to tie the two together, this is the assertion to revisit, but the comment in the file supports it as written.

The third gap is reuse of one callback across lookups. lookUp creates a new StreamStatusTask each time but always passes the same callback field, so the lists accumulate. No test runs more than one lookup. A task that stored state statically would go unnoticed: the last TrackInfo, say, or a flag set by a refused connection. So would one that called back twice for the failing case. The new test first looks up a closed port and then the live server, in that order, with the same callback.

For the closed port I reuse the trick from aClosedPortReportsMinus1ThenEmptyInfo. Open a ServerSocket on port 0, build the URI from its local port, and close it, so the connection is refused. Take free port 50123 as an example. Today a single lookup of that URI yields statuses "[-1 http://localhost:50123/stream]" and infos holding TrackInfo.empty(). In the new test the live lookup follows. With the server on, say, port 50200, the expected lists are statuses "[-1 http://localhost:50123/stream, 0 http://localhost:50200/stream]" and events "[status, info, status, info]". infos should have two entries: first the shared empty instance checked with assertSame, then an info with 0 listeners and the title set beforehand. If the failure leaked into the second lookup, the second info would be the empty one, or a third status would appear.

The cancelled-task test already checks that statuses and infos stay empty once the task reaches FINISHED. I add the matching check on events. It is redundant with the other two, but it keeps every test in the same shape, and it would catch a future callback that records in events without going through the other lists.

The two failing-host tests, plain HTML and closed port, each gain one line asserting "[status, info]" right after their statuses assertion. Their statuses and assertSame checks are untouched. Nothing about how the task reports -3 or -1 changes. The tests only now also demand that the empty info follows the status and does not precede it.

The header comment lists the cases and says the callbacks reach "the lists", and after these changes it would be incomplete. I am rewriting it to mention the shared event log and to list the no-listener, one-listener and two-listener streams and the back-to-back lookups. It keeps the sentence about idling the main looper, which still holds because every new test goes through lookUp.

No new imports are needed. HttpURLConnection, InputStream, URL, ServerSocket, ArrayList and List are already imported. assertEquals, assertSame and assertTrue cover every new assertion. The only server calls are setStreamTitle and getPort, both already used. The test class is not referenced from elsewhere, so the private helper and the new field cannot break any caller.

One timing edge deserves thought. In the two-listener test, the second openListener blocks on getInputStream until the server answers. The existing comment says the server counts a listener before it sends headers, so after the second read() both connections are counted. lookUp still waits at most 10 seconds through get, so a hang shows up as a TimeoutException rather than a stuck run. The finally blocks then disconnect both streams so the server's stop in the @After method is not left holding open responses.

@@ -1,8 +1,10 @@
 /*
  * Runs StreamStatusTask against a PodcastServer started on a free port for each test, and records
- * what the task hands its callback: first a status code with the URI, then a TrackInfo. The cases
- * are a live stream with one listener, a host whose status page is plain HTML, a port where
- * nothing listens, and a task cancelled while its request hangs. The callbacks reach the lists
+ * what the task hands its callback: first a status code with the URI, then a TrackInfo, an order
+ * the tests check through a shared event log. The cases are a live stream with no, one or two
+ * listeners, a host whose status page is plain HTML, a port where nothing listens, lookups run
+ * one after another with the same callback, and a task cancelled while its request hangs. The
+ * callbacks reach the lists
  * only when the main looper is idled, so each lookup first waits for the background work and then
  * idles the looper.
  */
@@ -38,16 +40,21 @@
     private PodcastServer server;
     private final List<String> statuses = new ArrayList<String>();
     private final List<TrackInfo> infos = new ArrayList<TrackInfo>();
+    // Both callbacks append here in the order they run, so the tests can check that the status
+    // always comes before the info.
+    private final List<String> events = new ArrayList<String>();
     private final StreamStatusTask.StatusCallback callback = new StreamStatusTask.StatusCallback() {
         @Override
         public void onStatusText(String uri, int code) {
             // Recorded as the code, a space, then the URI, matching the strings the tests expect.
             statuses.add(code + " " + uri);
+            events.add("status");
         }
 
         @Override
         public void onTrackInfo(TrackInfo info) {
             infos.add(info);
+            events.add("info");
         }
     };
 
@@ -69,15 +76,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void readsListenersAndTitleFromTheStreamServersStatusPage() throws Exception {
-        server.setStreamTitle("Live Show, Part Two");
-        String uri = "http://localhost:" + server.getPort() + "/stream";
+    private HttpURLConnection openListener(String uri) throws Exception {
         HttpURLConnection listener = (HttpURLConnection) new URL(uri).openConnection();
         InputStream audio = listener.getInputStream();
         // The server counts a listener before it sends the headers, so reading one byte makes sure
-        // the count is 1 before the lookup.
+        // the count includes this connection before the lookup.
         audio.read();
+        return listener;
+    }
+
+    @Test
+    public void readsListenersAndTitleFromTheStreamServersStatusPage() throws Exception {
+        server.setStreamTitle("Live Show, Part Two");
+        String uri = "http://localhost:" + server.getPort() + "/stream";
+        HttpURLConnection listener = openListener(uri);
         try {
             lookUp(uri);
         } finally {
@@ -85,6 +97,7 @@
             listener.disconnect();
         }
         assertEquals("[0 " + uri + "]", statuses.toString());
+        assertEquals("[status, info]", events.toString());
         assertEquals(1, infos.size());
         // The one listener is the connection opened above. The online status of 1 comes from the
         // server's status line.
@@ -100,6 +113,7 @@
         String uri = "http://localhost:" + server.getPort() + "/stream";
         lookUp(uri);
         assertEquals("[-3 " + uri + "]", statuses.toString());
+        assertEquals("[status, info]", events.toString());
         assertEquals(1, infos.size());
         assertSame(TrackInfo.empty(), infos.get(0));
     }
@@ -112,6 +126,7 @@
         free.close();
         lookUp(uri);
         assertEquals("[-1 " + uri + "]", statuses.toString());
+        assertEquals("[status, info]", events.toString());
         assertEquals(1, infos.size());
         assertSame(TrackInfo.empty(), infos.get(0));
     }
@@ -136,5 +151,61 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         assertTrue(statuses.isEmpty());
         assertTrue(infos.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void countsEveryOpenListener() throws Exception {
+        server.setStreamTitle("Live Show, Part Two");
+        String uri = "http://localhost:" + server.getPort() + "/stream";
+        HttpURLConnection first = openListener(uri);
+        try {
+            HttpURLConnection second = openListener(uri);
+            try {
+                lookUp(uri);
+            } finally {
+                second.disconnect();
+            }
+        } finally {
+            // Both streams are endless, so each one is ended even when the lookup fails.
+            first.disconnect();
+        }
+        assertEquals("[0 " + uri + "]", statuses.toString());
+        assertEquals("[status, info]", events.toString());
+        assertEquals(1, infos.size());
+        assertEquals(2, infos.get(0).currentListeners);
+        assertEquals("Live Show, Part Two", infos.get(0).getStreamTitle());
+    }
+
+    @Test
+    public void aStreamWithoutListenersReportsZero() throws Exception {
+        server.setStreamTitle("Quiet Hour");
+        String uri = "http://localhost:" + server.getPort() + "/stream";
+        lookUp(uri);
+        assertEquals("[0 " + uri + "]", statuses.toString());
+        assertEquals("[status, info]", events.toString());
+        assertEquals(1, infos.size());
+        assertEquals(0, infos.get(0).currentListeners);
+        // The online status comes from the server's status line, not from the listener count.
+        assertEquals(1, infos.get(0).onlineStatus);
+        assertEquals("Quiet Hour", infos.get(0).getStreamTitle());
+    }
+
+    @Test
+    public void aFailedLookupDoesNotLeakIntoTheNextOne() throws Exception {
+        // The first lookup hits a refused port, the second the live server, both with one callback.
+        ServerSocket free = new ServerSocket(0);
+        String closed = "http://localhost:" + free.getLocalPort() + "/stream";
+        free.close();
+        server.setStreamTitle("Live Show, Part Two");
+        String live = "http://localhost:" + server.getPort() + "/stream";
+        lookUp(closed);
+        lookUp(live);
+        assertEquals("[-1 " + closed + ", 0 " + live + "]", statuses.toString());
+        assertEquals("[status, info, status, info]", events.toString());
+        assertEquals(2, infos.size());
+        assertSame(TrackInfo.empty(), infos.get(0));
+        assertEquals(0, infos.get(1).currentListeners);
+        assertEquals("Live Show, Part Two", infos.get(1).getStreamTitle());
     }
 }
